When a phone row layout lacks several of its required children, PhoneRowBinding.bind names only the first and never looks for the rest, so repairing a broken layout means fixing one view, running again and meeting the next.

One failure should list every missing child by resource name, comma-separated and in lookup order. It should stay a NullPointerException, with today's text when just one child is missing. Missing children should be reported even if another child has the wrong type; a wrong type alone should still give a ClassCastException. Complete rows must bind as before.

bind walks the six children through nested null checks. Before each lookup it moves id to the next child's ID, and the innermost branch builds the binding. If any lookup gives null, control falls out of all the nesting to the single throw at the end, which turns the current id into a resource name. Because id stops at the first gap, that is the only child the message can mention.

The cause is therefore the shape of the method rather than the message. Each later lookup sits inside the success branch of the one before it, so after one null nothing else is examined. A single int can hold only one culprit anyway. To report all of them, the lookups have to become independent of each other, and the failure has to be decided after the last one.

Take a row without the children 2131362436 and 2131362443, the first and third icons. Today the first three lookups succeed, the fourth gives null, and the exception carries the name of 2131362436 only. Once that icon is back in the layout, the next run fails on 2131362443. With the new loop both names are gathered in one pass, and the message is the same prefix followed by the two names joined with a comma and a space.

I could keep the nested form and add a second scan in the failure path, starting from the id that failed. That would leave the IDs written in two places and the nesting as deep as it is now. Putting the IDs in one array and looping over it gives a single place for the order and removes the nesting, so that is what I choose. The cost is that the typed locals read from children by index, so the array has to stay in constructor order, and its comment says so.

Casting needs care. Today each child is cast in the same statement that looks it up, so a wrong type throws ClassCastException at once. If I cast inside the loop, a mistyped child could cut the scan short and hide a missing one, including one found before it, which today gives the NullPointerException. So the loop stores plain View references, and the casts wait until the list of missing names is known to be empty.

That does change one mixed case. Suppose 2131361869 is a plain TextView and 2131362443 is absent. The present code fails on the cast to TextInputEditText and never reaches the icon. The new code throws NullPointerException with the name of 2131362443, and the ClassCastException appears only after the icon is restored. I accept this because it makes the rule simple: any absent child means the missing report, whatever else is wrong.

When nothing is missing, the behaviour holds. The casts run in the same child order as before, then comes the cast of the root to ConstraintLayout, and then the constructor call with the same six arguments. A mistyped child in an otherwise complete row still throws from its own cast. I leave the root cast in place although its result is not used, because it rejects a root of another type and dropping it would quietly loosen that check.

For one missing child the text must not move. Joining a list of one name yields just that name, with no separator, so concat produces exactly what it produces now. For the joining I use TextUtils.join from the platform, since String.join only arrives with API level 26 and I would have to check the minimum level the app supports before relying on it. The names keep the lookup order because they are appended as the loop advances.

The cost on the good path is small: one six-element View array and one empty list per bind, with the same six calls to e4.g_2.q. PhoneNumbersView binds its rows from their row views, so this is a handful of allocations for a whole view. On the bad path getResourceName now runs once per missing child instead of once, which does not matter just before a throw.

Callers need no adjustment. The signature of bind, the public fields and the constructor all stay, and PhoneNumbersView goes on receiving a fully populated binding or an exception. The comments do need attention: the one above bind promises only the first missing child, and the ones inside it describe the moving id and the casts made at lookup. I rewrite those, and extend the class comment so that it also describes the failure.

A test should pin down four things: a complete row binds and each field holds the view with its expected ID; a row lacking one child gives the present message; a row lacking the first and third icons names both, in that order; and a row with a mistyped input field and a missing icon gives the NullPointerException. A fifth, with only the mistyped field, should still expect ClassCastException. The first also guards the index mapping, since a swap among the three ImageView entries would compile and cast without complaint.

@@ -2,10 +2,12 @@
  * Binds a phone entry row: a button, an edit text, a text input layout and three icons. Each view
  * is stored twice, once under a generic name and once under the name the phone list uses, so both
  * field groups point at the same objects. bind looks up the six children in a fixed order through
- * e4.g_2.q and builds the binding only when none is null.
+ * e4.g_2.q and builds the binding only when none is null; otherwise it fails with one exception
+ * that names every missing child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +16,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneRowBinding {
     public final MaterialButton actionButton;
@@ -30,6 +35,12 @@
     public final ImageView mobileIcon;
     public final ImageView viberIcon;
     public final ImageView telephoneIcon;
+
+    // IDs of the six children in constructor order; bind looks them up in this order and reads
+    // them back by position.
+    private static final int[] CHILD_IDS = {
+            2131361865, 2131361869, 2131361871, 2131362436, 2131362437, 2131362443
+    };
 
     public PhoneRowBinding(
             @androidx.annotation.NonNull MaterialButton actionButton,
@@ -55,44 +66,33 @@
         this.telephoneIcon = thirdIcon;
     }
 
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; all missing ones are reported together by resource name.
     @androidx.annotation.NonNull
     public static PhoneRowBinding bind(@androidx.annotation.NonNull View view) {
-        // id is moved to each child's ID before its lookup, so the throw below names the first
-        // child found missing; later children are then never looked up.
-        int id = 2131361865;
-        MaterialButton actionButton = (MaterialButton) e4.g_2.q(view, 2131361865);
-        if (actionButton != null) {
-            id = 2131361869;
-            TextInputEditText inputField = (TextInputEditText) e4.g_2.q(view, 2131361869);
-            if (inputField != null) {
-                id = 2131361871;
-                TextInputLayout inputLayout = (TextInputLayout) e4.g_2.q(view, 2131361871);
-                if (inputLayout != null) {
-                    id = 2131362436;
-                    ImageView firstIcon = (ImageView) e4.g_2.q(view, 2131362436);
-                    if (firstIcon != null) {
-                        id = 2131362437;
-                        ImageView secondIcon = (ImageView) e4.g_2.q(view, 2131362437);
-                        if (secondIcon != null) {
-                            id = 2131362443;
-                            ImageView thirdIcon = (ImageView) e4.g_2.q(view, 2131362443);
-                            if (thirdIcon != null) {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                // The root is not stored; only the six children go into the
-                                // binding.
-                                return new PhoneRowBinding(actionButton, inputField, inputLayout, firstIcon, secondIcon, thirdIcon);
-                            }
-                        }
-                    }
-                }
+        // Nothing is cast in the loop, so a child of the wrong type cannot hide a missing one.
+        View[] children = new View[CHILD_IDS.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            children[i] = (View) e4.g_2.q(view, CHILD_IDS[i]);
+            if (children[i] == null) {
+                missingIds.add(view.getResources().getResourceName(CHILD_IDS[i]));
             }
         }
+        // Failure is a thrown NullPointerException with the resource names, never a null return.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-        String missingId = view.getResources().getResourceName(id);
-        // Failure is a thrown NullPointerException with the resource name, never a null return,
-        // and a child of the wrong type throws ClassCastException from the casts above instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With all six present, a child of the wrong type throws ClassCastException here.
+        MaterialButton actionButton = (MaterialButton) children[0];
+        TextInputEditText inputField = (TextInputEditText) children[1];
+        TextInputLayout inputLayout = (TextInputLayout) children[2];
+        ImageView firstIcon = (ImageView) children[3];
+        ImageView secondIcon = (ImageView) children[4];
+        ImageView thirdIcon = (ImageView) children[5];
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // The root is not stored; only the six children go into the binding.
+        return new PhoneRowBinding(actionButton, inputField, inputLayout, firstIcon, secondIcon, thirdIcon);
     }
 
 }
